The shout preview test only covers a user at level 1 with a single level entry, so it never checks that the unlock follows the user's actual level. A user whose face is only unlocked at a higher level should see no preview below that level and the default shout once they reach it. The test should cover that case.

The test builds a play-info JSON with "level" fixed at 1 and a "levels" array holding one entry, also level 1, whose "face" count is the only thing that varies. It then opens GameBunShoutDialogFragment through DialogHelper and taps iv_selected_face. It reads the latest popup window from the Robolectric application shadow. With 0 faces the result is null. With 1 face a BunShoutPopupWindow is showing with text_bun_shout_default_content. Because the user's level and the only level entry always match, the test cannot tell a dialog that looks up the user's own level from one that just reads the first level entry, or one that ignores the user's level.

I want the helper to describe a ladder of levels and put the user somewhere on it. I am adding an overload that takes the user's level and a varargs list of face counts, where entry i becomes level i + 1 in the "levels" array. The existing single-argument helper delegates with user level 1, so the current test keeps building exactly the same JSON: level 1, and levels holding one entry {level 1, face n}. Overload resolution stays unambiguous. A call like preview(1) binds to the plain int method first, before varargs are considered. I prefer this to adding a second fixed parameter to the existing helper, because the ladder reads naturally at the call site and the old calls stay untouched.

The new case uses the ladder 0, 1, meaning level 1 unlocks no faces and level 2 unlocks one. With the user at level 1, the data is {level 1, levels [{1,0},{2,1}]} and the tap must leave no popup. With the user at level 2 on the same ladder, the tap must show a BunShoutPopupWindow carrying the default content. That holds whether the model picks the exact matching entry or the highest entry not above the user's level, so the test pins down the intended rule without over-specifying how the lookup is done. A dialog that always read the first entry would fail the second call. A dialog that ignored the level entirely would fail the first.

One ordering point matters. getLatestPopupWindow returns the most recent popup across the whole application, so the null check only means something while nothing has popped up yet. Robolectric gives each test a fresh application. The new test calls the locked case first, just as the existing one does, so the comment about the latest popup also applies here. Both activities go into screens, so tearDown pauses, stops and destroys them as before.

I am repeating the instanceof, isShowing and content checks in the new test rather than pulling them into a shared assertion. This keeps the existing test's checks exactly where they are, and each test reads on its own. Nothing in the existing assertions is loosened.

@@ -58,10 +58,30 @@
         assertEquals(content.getContext().getString(R.string.text_bun_shout_default_content), content.getText().toString());
     }
 
+    @Test
+    public void faceUnlockedAtHigherLevelPreviewsOnlyOnceUserReachesIt() throws Exception {
+        // Level 1 unlocks no face, level 2 unlocks one; the locked tap comes first so no popup exists yet.
+        assertNull(preview(1, 0, 1));
+        PopupWindow popup = preview(2, 0, 1);
+        assertTrue(popup instanceof BunShoutPopupWindow);
+        assertTrue(popup.isShowing());
+        TextView content = popup.getContentView().findViewById(R.id.tv_shout_content);
+        assertEquals(content.getContext().getString(R.string.text_bun_shout_default_content), content.getText().toString());
+    }
+
     /** Opens the dialog as the shout controller does, for a level unlocking this many faces, and taps the face. */
     private PopupWindow preview(int unlockedFaces) throws Exception {
-        JSONObject data = new JSONObject().put("level", 1)
-                .put("levels", new JSONArray().put(new JSONObject().put("level", 1).put("face", unlockedFaces)))
+        return preview(1, unlockedFaces);
+    }
+
+    /** Opens the dialog for a user at this level, where level i + 1 unlocks facesByLevel[i] faces, and taps the face. */
+    private PopupWindow preview(int userLevel, int... facesByLevel) throws Exception {
+        JSONArray levels = new JSONArray();
+        for (int i = 0; i < facesByLevel.length; i++) {
+            levels.put(new JSONObject().put("level", i + 1).put("face", facesByLevel[i]));
+        }
+        JSONObject data = new JSONObject().put("level", userLevel)
+                .put("levels", levels)
                 .put("resource", new JSONArray().put(new JSONObject().put("id", 3).put("mobile_face", "")));
         GameBunShoutPlayInfoModel playInfo = JsonModel.parseObject(data, GameBunShoutPlayInfoModel.class);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
